The boss life bar decides whether the player is over it in two places of its opacity logic: once as a chain of four comparisons and once as their hand-negated form. The two copies must be kept in step by hand, and a slip in one bound would make the fade-out and fade-in disagree. The bar's rectangle test should be stated once, with unchanged behaviour.

Update adjusts `_optical` through an if / else-if chain. The first branch fades the bar by 20 when the player's position lies inside its rectangle. That branch spells out four comparisons: `P_X <= P_X + width`, `P_Y >= P_Y`, `P_Y <= P_Y + height` and `P_X >= P_X`, with the bounds taken from `AdventConfig.T_LIFEPOOL_TOP`. The third branch starts a fade-in from 0 only when the player is outside or the pool is not yet initialised. It writes the exact logical opposite by hand as four strict comparisons joined by `||`. Nothing ties the two together. Changing one bound, for instance to add a margin or to use a different sprite's size, means also editing its mirror in the other condition. If the two ever disagree, a position could sit in both regions or in neither, and the bar would either flicker or get stuck at 0.

I plan to put the test in one small private method, named in the file's PascalCase style next to `InitBossLifePool`. It returns true when the player's X lies between `P_X` and `P_X + width` and its Y lies between `P_Y` and `P_Y + height`, with both edges inclusive, as in the first branch today. Update calls it once per frame and keeps the result in a local. The first branch uses it directly and the third branch uses its negation together with `!_isInitPool`. I chose a method over two booleans computed inline because the rectangle belongs to the bar itself, and a named method states that more clearly than a stack of comparisons in the middle of the opacity rules. Folding the long band chain above it into a loop would be a separate and much larger change, and it would touch the texture selection, so I leave it alone.

By De Morgan, the old third-branch clause is exactly the negation of the old first-branch clause. It turns each `<=` and `>=` into `>` and `<`, and each `&&` into `||`. So `!IsPlayerOverPool()` gives the same truth value for every ordinary coordinate. The only theoretical difference is a NaN position. Today that makes both clauses false, and afterwards the negated clause would be true. Player coordinates are probably never NaN, so I accept this. The remaining terms, `_optical > 0 && _isFilledLifePoolb` and `StageManager._isBossBefall && _optical <= 0`, stay as they are, and the comparisons have no side effects, so evaluation order does not matter.

Two examples show this. Suppose the player stands exactly on the right edge, at X equal to `P_X + width`, with Y between `P_Y` and `P_Y + height`. Today the first clause holds because the bound is `<=`, and the third clause's `>` fails. With the helper, it returns true, so the first branch still applies and the third still does not. Now suppose the player is one pixel left of `P_X` with opacity 0 and the boss present. Today `P_X < P_X` in the third clause holds, so the fade-in starts. With the helper, it returns false, its negation is true, and the fade-in starts as before.

A test should place the player on each of the four edges and just outside each of them. It should check that `GetTransparent()` moves the same way before and after. It should also cover opacity 0 with the pool not yet initialised while the player is inside, where the `!_isInitPool` term alone still allows the fade-in.

@@ -117,6 +117,17 @@
         if (_isFilledLifePoolb && !_isOver) SetCurLife(StageManager._BossLife);
     }
 
+    /**
+     * True while the player's position lies inside the rectangle spanned by the top frame
+     * texture at (P_X, P_Y), edges included.
+     */
+    private boolean IsPlayerOverPool() {
+        return StageManager.P_S.P_X >= P_X &&
+        		StageManager.P_S.P_X <= P_X + AdventConfig.T_LIFEPOOL_TOP.width &&
+        		StageManager.P_S.P_Y >= P_Y &&
+        		StageManager.P_S.P_Y <= P_Y + AdventConfig.T_LIFEPOOL_TOP.height;
+    }
+
     public void Update(){
     	InitBossLifePool();
     	
@@ -188,11 +199,8 @@
             }
 
     		//玩家移到Boss 血池时透明度有所降低
-            if (StageManager.P_S.P_X <= P_X + AdventConfig.T_LIFEPOOL_TOP.width && 
-            		StageManager.P_S.P_Y >= P_Y && 
-            		StageManager.P_S.P_Y <= P_Y + AdventConfig.T_LIFEPOOL_TOP.height && 
-            		StageManager.P_S.P_X >= P_X &&
-            		_optical > 0 && _isFilledLifePoolb)
+            boolean playerOverPool = IsPlayerOverPool();
+            if (playerOverPool && _optical > 0 && _isFilledLifePoolb)
             {
                 // While the filled bar overlaps the player's position, it fades by 20 per call,
                 // then stays at 0 as long as the player remains there.
@@ -203,11 +211,7 @@
                 _optical += 20;
             }
             else if (StageManager._isBossBefall && _optical <= 0 &&
-            			(StageManager.P_S.P_X > P_X + AdventConfig.T_LIFEPOOL_TOP.width || 
-            			StageManager.P_S.P_Y < P_Y || 
-            			StageManager.P_S.P_Y > P_Y + AdventConfig.T_LIFEPOOL_TOP.height ||
-            			StageManager.P_S.P_X < P_X
-            			|| !_isInitPool))
+            			(!playerOverPool || !_isInitPool))
             {
                 // Starts a fade-in from 0 only when the player is outside the bar's rectangle or
                 // the pool has not been filled yet. The branch above needs opacity above 0, so
